When a batch of images is queued for stamping, each stamped copy is named only after the stamp id and the source file name. Two picked images that share a name, or the same image stamped again with the same stamp, therefore get the same output path, and an earlier result can be lost. A caller should be able to ask, per batch, that every stamped copy gets a file name of its own, with a number added when the usual one is taken. Existing calls, and users who overwrite their originals, must see no difference.

For each entry of arrImages, the batch version of addImagesForStamp builds a File from fullPath, the stamp id, an underscore and the source file's name. Nothing else goes into that name. The source folder is dropped, and neither the disk nor the rest of the batch is consulted. The result becomes saveFilePath, so two different sources can easily be told to write to one place.

Take a stamp with id 7 and the paths /a/IMG.jpg and /b/IMG.jpg. Today both models get APP_DIR/7_IMG.jpg under external storage, and the image processed second probably replaces the first. The same happens over time: if /a/IMG.jpg is stamped with stamp 7, the stamp is changed and the image is stamped again, the second run aims at the same 7_IMG.jpg. Some users want that replacement, while others would rather keep both versions, so this calls for a choice and not a new fixed rule.

I make it a parameter of the batch method, keepEarlierOutputs, with the default false. MainActivity calls viewModel.addImagesForStamp(this, arrImages, stampEntity), and that call still compiles and still gets the names it gets now. A stored preference would be the other obvious route, since PREF_KEEP_ORIGINAL is read in the same loop. However, it would need a new key in another class and a settings control, and it could not differ from one batch to the next. A parameter leaves that decision to the caller, which can later feed it from a preference if someone wants one.

Checking File.exists() alone is not enough. The models are only queued here, and the repository probably writes the files later. Within one batch, neither /a/IMG.jpg nor /b/IMG.jpg has been written when the second name is chosen, so the disk would report 7_IMG.jpg as free both times. The view model therefore has to remember the paths it has already handed out. It holds a single imageStampRepo for its whole life, so a set stored beside that field, reservedOutputs, lives exactly as long as the queue it describes.

Every batch adds its paths to that set, including batches that leave the option off. Otherwise an ordinary batch could be waiting to write 7_IMG.jpg while a following batch with keepEarlierOutputs true picks the same name, because the file is not on disk yet. For batches with the option off, the set is only written to and never read, so their output paths do not change.

With the option on, the two example paths come out differently. /a/IMG.jpg gets 7_IMG.jpg if no such file exists and none is reserved. /b/IMG.jpg then finds that path in reservedOutputs and gets 7_IMG_2.jpg. If 7_IMG.jpg and 7_IMG_2.jpg are already on disk from an earlier session, a new /a/IMG.jpg gets 7_IMG_3.jpg. The number goes before the extension so that galleries and decoders still see a .jpg file, and a name without an extension simply gets the number at its end.

The comparison in reservedOutputs ignores case. External storage on Android usually treats IMG.jpg and img.jpg as one file, and exists() follows whatever the file system does, but a plain HashSet would regard them as different. A TreeSet with String.CASE_INSENSITIVE_ORDER closes that gap without converting any path. On a case-sensitive volume the only cost is an unneeded number on the second file, which is harmless.

The "keep original" preference still comes first. When it is false, file becomes the source file itself, because the user has chosen to have the original overwritten. Numbering the name there would leave the original untouched and break that choice, so the search for a free name runs only in the else branch. In that mode keepEarlierOutputs has no effect, and the method's KDoc should say so, because a caller could otherwise expect two copies.

A few limits are acceptable. A path stays reserved even if its job fails or the user deletes the file during the same session, so a number may be skipped, but nothing is lost. The version of addImagesForStamp that takes a single StampingImagesModel chooses no name here, so its output counts only once it exists on disk. The fragments that share the repository are probably in the same position if they queue images themselves. The exists() calls run on the caller's thread, at least one per image plus one for each taken name, which is small for a batch picked by hand.

I keep the search for a free name and the building of a numbered name in two private functions, so the loop only has to decide whether numbering applies. The existing comment about the default name remains correct as a description of the starting point, but it should mention that the name can still be numbered further down. The header comment should also say that the class now remembers output paths, since that is new state it owns.

Tests should pin down the saveFilePath values that reach the repository. The main cases are two equal names in one batch with the option on and off, names that differ only in case, a name without an extension, and a second batch queued before the first has been written. One more case should set the "keep original" preference to false and check that the source path comes back unchanged with the option on. The repository is created inside the class, so such a test probably needs a way to observe it, or else instrumentation that looks at the files.

@@ -3,6 +3,8 @@
  * stamping jobs for that repository. setViewPagerAdapter builds the adapter and gives the shared
  * repository to the home and camera fragments. The activity must call it before it reads
  * viewPagerAdapter.
+ * It also remembers the output path of every batch image, so that a batch can be queued without
+ * writing over stamped images from earlier batches.
  */
 package com.valnezo.smartapps.activityes.mainactivity
 
@@ -21,6 +23,7 @@
 import com.valnezo.smartapps.utils.Const
 import com.valnezo.smartapps.utils.MyPreference
 import java.io.File
+import java.util.TreeSet
 
 class MainViewModel() : ViewModel() {
 
@@ -33,6 +36,12 @@
      * One repository instance is shared by both add methods and by the home and camera fragments.
      */
     private val imageStampRepo= ImageStampRepo()
+    /**
+     * Output paths of all batches queued so far. Some of them may not be written yet, so looking
+     * at the disk alone would miss them. Case is ignored because external storage usually treats
+     * IMG.jpg and img.jpg as the same file.
+     */
+    private val reservedOutputs = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     private var homeFragment= HomeFragment.newInstance()
 
 
@@ -52,8 +61,18 @@
 
     /**
      * Builds one StampingImagesModel per path, in the same order as arrImages.
+     *
+     * With keepEarlierOutputs every stamped copy gets a file name of its own: a number is added
+     * when the usual name is on disk already or was given to an image of this or an earlier batch.
+     * Without it such a copy is written over the earlier one. The option has no effect while the
+     * "keep original" preference is off, because the source file itself is overwritten then.
      */
-    fun addImagesForStamp(context: Context,arrImages: ArrayList<String>, stampEntity: StampEntity){
+    fun addImagesForStamp(
+        context: Context,
+        arrImages: ArrayList<String>,
+        stampEntity: StampEntity,
+        keepEarlierOutputs: Boolean = false
+    ){
         val arrDataStampingImage = ArrayList<StampingImagesModel>()
         for (position in arrImages.indices) {
             val stampingImagesModel = StampingImagesModel()
@@ -63,6 +82,7 @@
                     .toString() + "/" + Const.Instance()!!.APP_DIR
             // The default output is named after the stamp id plus the source file name, for
             // example id 7 and /x/IMG.jpg give APP_DIR/7_IMG.jpg under external storage.
+            // keepEarlierOutputs may still add a number to it below.
             var file = File(
                 fullPath,
                 stampEntity.id.toString() + "_" + File(arrImages[position]).name
@@ -72,12 +92,39 @@
             // Without "keep original" the stamped image overwrites the source file
             if (!preference.getBooleanvalue(preference.PREF_KEEP_ORIGINAL, true)!!)
                 file = stampingImagesModel.filePath!!
+            else if (keepEarlierOutputs)
+                file = findFreeOutput(file)
+            // Reserved for every batch, so that a later one with keepEarlierOutputs also avoids
+            // files that are still waiting to be written.
+            reservedOutputs.add(file.absolutePath)
             stampingImagesModel.saveFilePath = file.absolutePath
             stampingImagesModel.stampEntity = stampEntity
             arrDataStampingImage.add(stampingImagesModel)
         }
         // The whole batch goes to the repository in a single call.
         imageStampRepo.newImages(context,arrDataStampingImage)
+    }
+
+    /**
+     * Returns wanted itself when it is free, otherwise the first free numbered variant of it in
+     * the same folder, counting from 2.
+     */
+    private fun findFreeOutput(wanted: File): File {
+        var candidate = wanted
+        var number = 2
+        while (candidate.exists() || reservedOutputs.contains(candidate.absolutePath)) {
+            candidate = File(wanted.parentFile, numberedName(wanted, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, for example 7_IMG.jpg and 2 give 7_IMG_2.jpg.
+     */
+    private fun numberedName(file: File, number: Int): String {
+        val name = file.nameWithoutExtension + "_" + number
+        return if (file.extension.isEmpty()) name else name + "." + file.extension
     }
 
 
